The return form always opens with nothing picked by its opener. A screen that already knows which product the user wants to return cannot pass that on, so the user has to find and tick it again in the list. Let openers give newInstance an optional last argument, a list of product ids. When the products arrive, those the server marks as returnable should be ticked once, the first of them brought into view, and the continue button should match whatever is ticked as the list appears. Openers that pass only the order should see no other difference.

The way into this screen is newInstance, and today it accepts an order and a web view flag, both of which go into the arguments bundle. There is no place in that bundle for an opener to say which product the visit is about. onCreate then takes its order from the "order" key and reads nothing else. So even a caller that knows exactly what the user tapped can only hand over the whole order and leave the user to look for the row again.

The second half of the gap is the continue button. Its label and enabled state are computed inside onItemChecked, which is the callback for a checkbox change. If I only set checked on a detail before the list is built, the data is right but the button does not follow by itself; it would depend on whether binding a row happens to fire the callback. That logic has to be callable without a row event.

I start with the argument. A third parameter on newInstance with an empty list as its default keeps the call compatible: the order detail screen opens this form with only the order, and that call still compiles and ticks nothing new. I put the parameter last so that anyone passing the flag by position is unaffected as well.

I use strings for the ids. A string list fits a Bundle directly, and comparing against orderProductId.toString() works whichever type the model declares for that id. The cost is that a detail with a null id compares as the text "null", which no sensible opener would pass. An id that matches no detail in the list is simply ignored.

The ticks have to wait for the server. The class comment says that handleProductsResult rebuilds orderItem.orderDetails from the server's products, so positions and the returnable flag only mean something after that. Ticking in onCreate is tempting because the order is already there, but it could tick a product that the server then declares not returnable, and the form would open with an invalid choice already made. I therefore apply the preselection right before setupRecyclerView is called, on the rebuilt list, and only where isReturnable is true.

The preselection must also run only once. The result handler is probably invoked again when the view is recreated, since the observers are tied to the view. If the ids stayed around, a product that the user had unticked would come back ticked. Emptying the list of ids after the first use avoids that without a separate flag. If the first result has no products, the branch that shows the error dialog is taken and the ids are left alone, so a later good result can still use them.

I considered writing that consumed state into the saved instance state and decided against it. A newly created fragment starts again from its arguments, order included, so starting again from the requested products is consistent with how onCreate already works. Persisting only the fact that the preselection has run, without also persisting the ticks, could leave a recreated form with neither. Saving the whole form is a different piece of work.

For the button I move the counting and labelling out of onItemChecked into updateContinueButton, with the same strings, the same threshold and the same plural replacement. onItemChecked keeps its first log line and then delegates. The listener's signature does not change, so the adapter is not affected. The count already comes from the shared details list and not from the position argument, which is why the logic moves so easily.

I do not refresh the button unconditionally after building the list. With nothing ticked that would disable it and set the go_on label at a moment when nothing touches it today, and I do not know that the layout starts out in that same state. Refreshing only when at least one detail is checked leaves an ordinary opening alone. It also covers a list that arrives with ticks already in it, for example when the same fragment gets a new view, where the label would otherwise wait for the next checkbox change.

Bringing the row into view matters on a long order, because a tick below the fold looks like no tick at all. Scrolling the RecyclerView itself would not help, since according to the comment in setupRecyclerView's neighbourhood it is the scroll view that is made visible by showRecyclerView and holds the list. Asking the row to show its own rectangle lets whichever parent scrolls do the work, and it needs no assumption about how deeply the list is nested. The request is posted, because the scroll view has only just become visible and its rows have no useful size until the next layout. If the row cannot be found, nothing happens.

Take an order whose rebuilt list holds products 11, 12 and 13, all returnable, where the user came for 12. Under the present lines the opener cannot pass 12, so no row is ticked on its behalf and the button waits for a checkbox event. Under the new lines the detail at index 1 becomes checked, the count is 1, the button is enabled with the start_return_process_for_products text for 1, and row 1 is scrolled into view. With 12 and 13 requested the count is 2, so "Product" in the text becomes "Products", and the row at index 1 is still the one shown.

Now take the same order with 13 requested but marked not returnable. The tick is refused, no scroll position is stored, and no detail is checked, so the button is not touched. The form opens as it does for any other visit, and the server's status for that product is probably shown in its row, which is a better explanation than a second message from me would be.

One thing still has to be checked outside these lines. The class comment says that onSubmitClick turns the checked details into the return request, and such a detail also carries a quantity and a reason. A row ticked by code should end up with the same starting quantity as a row ticked by hand. The adapter probably takes care of this while binding, and probably draws the checkbox from checked, but I want to confirm both before any screen starts to pass ids.

A test should open the form with one returnable id and check that exactly that detail is checked and that the button is enabled with the text for one product. It should repeat this with an id that is not returnable and with an unknown one, expecting no ticks. It should untick the product, deliver the same result again and find it still unticked. Last, an opening with only the order should leave every tick and the button as they are now.

@@ -3,13 +3,15 @@
  * request. onCreate takes the order from the arguments. onCreateView hides the list, registers the
  * ViewModel observers, wires the continue button and the note field, and requests the order's
  * return data. When that data arrives, handleProductsResult rebuilds orderItem.orderDetails from
- * the server's products and builds the adapter over that same list. The adapter reports checkbox
- * changes through onItemChecked, which relabels the button, and onSubmitClick turns the checked
+ * the server's products, ticks the returnable products the opener asked for and builds the
+ * adapter over that same list. The adapter reports checkbox changes through onItemChecked, which
+ * relabels the button, and onSubmitClick turns the checked
  * details into an OrderReturnModel for the ViewModel; success and error dialogs both end by going
  * back.
  */
 package com.velvania.shopper.app_modules.order
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +46,34 @@
     private var orderItem: OrderItem? = null
     private lateinit var viewModel: OrderReturnViewModel
     private var adapter: OrderReturnProductAdapter? = null
+    /**
+     * Ids of the products to tick when the list first arrives. Emptied once applied, so a later
+     * delivery of the result does not tick a product again that the user has unticked.
+     */
+    private var preselectedProductIds: List<String> = emptyList()
+    /**
+     * List position of the first preselected product, kept until the screen scrolls to it.
+     */
+    private var pendingScrollPosition: Int? = null
 
     companion object {
         /**
-         * onCreate reads the order back under the "order" key, so that key must match.
+         * onCreate reads the order back under the "order" key and the preselected ids under the
+         * "preselected_product_ids" key, so those keys must match.
+         *
+         * Products named in preselectedProductIds are ticked when the list first arrives, as long
+         * as the server marks them as returnable. Ids that are not in the list are ignored.
          */
-        fun newInstance(order: OrderItem, openUrlWithWebView: Boolean = false): OrderReturnFragment {
+        fun newInstance(
+            order: OrderItem,
+            openUrlWithWebView: Boolean = false,
+            preselectedProductIds: List<String> = emptyList()
+        ): OrderReturnFragment {
             return OrderReturnFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("order", order)
                     putBoolean("open_url_with_web_view", openUrlWithWebView)
+                    putStringArrayList("preselected_product_ids", ArrayList(preselectedProductIds))
                 }
             }
         }
@@ -153,6 +173,9 @@
                         }
                     }
 
+                    // Runs on the rebuilt list, because it needs the final positions and the
+                    // server's isReturnable values.
+                    applyPreselection()
                     setupRecyclerView(data?.data?.reasonList ?: arrayListOf())
                 } else {
                     showErrorDialog(getString(R.string.no_refundable_products_found))
@@ -220,10 +243,47 @@
             this.layoutManager = layoutManager
             adapter = this@OrderReturnFragment.adapter
         }
+
+        // With nothing checked the button is left in the state it already has.
+        if (orderDetails.any { it.checked }) {
+            updateContinueButton()
+        }
     }
 
     private fun showRecyclerView() {
         binding?.scrollView?.visibility = View.VISIBLE
+        scrollToPreselectedProduct()
+    }
+
+    private fun scrollToPreselectedProduct() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+
+        // Posted, because the rows have no size until the scroll view, which has only just become
+        // visible, is laid out.
+        binding?.scrollView?.post {
+            binding?.recyclerView?.layoutManager?.findViewByPosition(position)?.let { row ->
+                // The row asks its parents to show it, so whichever of them scrolls does the work.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    private fun applyPreselection() {
+        if (preselectedProductIds.isEmpty()) return
+
+        orderItem?.orderDetails?.forEachIndexed { index, item ->
+            val isRequested = item.orderProductId.toString() in preselectedProductIds
+            // A requested product that can not be returned stays unticked.
+            if (isRequested && item.isReturnable == true) {
+                item.checked = true
+                if (pendingScrollPosition == null) {
+                    pendingScrollPosition = index
+                }
+            }
+        }
+
+        preselectedProductIds = emptyList()
     }
 
     private fun showSuccessDialog() {
@@ -262,43 +322,11 @@
         activity?.onBackPressed()
     }
 
-    private fun setupBackButton() {
-        // Wires the continue button to submission and mirrors the note field into the order.
-        binding?.continueButton?.setOnClickListener(this::onSubmitClick)
-
-        binding?.generalNote?.customAfterTextChanged {
-            // Each text change overwrites the order's general note, which onSubmitClick reads.
-            orderItem?.returnOrderGeneralNote = it.toString()
-        }
-    }
-
-    private fun setToolbarTitle(title: String) {
-        activity?.let {
-            if(it is SimpleActionBarBaseActivity){
-                it.setCustomActionBar(title)
-            }
-        }
-    }
-
-    private fun applyActionBarColors() {
-        val title = getString(R.string.create_return_request)
-        setToolbarTitle(title)
-
-        // Kept hidden until setupRecyclerView has built the list; nested scrolling is off so the
-        // list scrolls with the scroll view.
-        binding?.scrollView?.visibility = View.GONE
-        binding?.recyclerView?.isNestedScrollingEnabled = false
-    }
-    //endregion
-
-    //region ReturnCountListener Implementation
-    override fun onItemChecked(position: Int, isChecked: Boolean) {
-        Logger.d(tag,"checkBox changed:$isChecked ,position: $position")
-
-        // The count comes from the shared details list, not from the position argument.
+    private fun updateContinueButton() {
+        // The count comes from the shared details list, so it covers preselected products as well
+        // as the ones ticked in the rows.
         val checkedCount = orderItem?.orderDetails?.count { it.checked } ?: 0
         Logger.d(tag,"checkedCount: $checkedCount")
-
 
         binding?.continueButton?.apply {
             if (checkedCount > 0) {
@@ -318,6 +346,43 @@
             }
         }
     }
+
+    private fun setupBackButton() {
+        // Wires the continue button to submission and mirrors the note field into the order.
+        binding?.continueButton?.setOnClickListener(this::onSubmitClick)
+
+        binding?.generalNote?.customAfterTextChanged {
+            // Each text change overwrites the order's general note, which onSubmitClick reads.
+            orderItem?.returnOrderGeneralNote = it.toString()
+        }
+    }
+
+    private fun setToolbarTitle(title: String) {
+        activity?.let {
+            if(it is SimpleActionBarBaseActivity){
+                it.setCustomActionBar(title)
+            }
+        }
+    }
+
+    private fun applyActionBarColors() {
+        val title = getString(R.string.create_return_request)
+        setToolbarTitle(title)
+
+        // Kept hidden until setupRecyclerView has built the list; nested scrolling is off so the
+        // list scrolls with the scroll view.
+        binding?.scrollView?.visibility = View.GONE
+        binding?.recyclerView?.isNestedScrollingEnabled = false
+    }
+    //endregion
+
+    //region ReturnCountListener Implementation
+    override fun onItemChecked(position: Int, isChecked: Boolean) {
+        Logger.d(tag,"checkBox changed:$isChecked ,position: $position")
+
+        // The button depends on the whole list, not on the position argument.
+        updateContinueButton()
+    }
     //endregion
 
     //region Lifecycle Methods
@@ -330,6 +395,9 @@
         // A missing "order" argument makes this cast throw; the screen keeps the result of copy()
         // as its own order.
         orderItem = (arguments?.getSerializable("order") as OrderItem).copy()
+
+        // Empty when the opener named no products.
+        preselectedProductIds = arguments?.getStringArrayList("preselected_product_ids") ?: emptyList()
     }
 
     override fun onCreateView(
